Opening the first filter tab's menu leaves the selection list wherever it was last scrolled. The other three tabs bring the list back to its top half a second after opening. The first tab should behave the same way so all four menus open consistently.

Each mode's open path calls showTypeMenu with a TypeSelectCallback. Modes 1, 2 and the default case then post a ChannelScrollRunnable with postDelayed and a delay of 500L, which moves the list back to the top. Case 0 skips that step, and its comment says so: "Mode 0 posts no scroll, unlike the other three modes." So when a user scrolls far down the first tab's list, closes it and opens it again, the list does not return to the top. On the other tabs it does. The first tab is the one the fragment attaches to categoryFilter, so this is probably the tab people use most.

The other cases post on a named filter view from the binding. Mode 0 is documented only as tab index 0, not as a particular filter view. Picking a binding field for it would be a guess, and it could land on a view another mode already uses. The View passed to onClick is exactly the tab that was tapped, and it is attached and on the main thread. I post on that view instead. The comment on case 1 says ChannelScrollRunnable does the same rvSelect scroll whatever mode it gets, so I pass 0 to match this case. I keep the same 500L delay so the scroll runs after showTypeMenu has laid out the menu, as it does for the other tabs.

The close path for mode 0 stays as it is. If mustSelectAny is visible and currentTab is 0, the overlay is hidden, updateMenuArrows(-1) runs, and nothing is posted. For example, with the overlay hidden and a click in mode 0, the code today calls only showTypeMenu(0, …). With the change it also posts the scroll on the clicked view, to run 500 ms later. With the overlay visible and currentTab 0, both versions only hide the overlay.

Two comments have to change. The class header says only modes 1 to 3 post a scroll. The case 0 comment says it posts none. A test should check that an open click in mode 0 posts one runnable on the clicked view with a 500 ms delay, and that a close click posts nothing.

@@ -2,9 +2,9 @@
  * Handles clicks on the four filter tabs of ChannelFragment, and the mode given at construction
  * picks the tab. Each mode does one of two things. If the fragment's mustSelectAny view is showing
  * for that same tab, it hides it. Otherwise it asks the fragment to show that tab's type menu,
- * with a TypeSelectCallback whose mode is this mode plus one. Modes 1 to 3 also post a
- * ChannelScrollRunnable on the tab's filter view, which moves the selection list to its top half a
- * second later.
+ * with a TypeSelectCallback whose mode is this mode plus one. Every mode then also posts a
+ * ChannelScrollRunnable, modes 1 to 3 on the tab's filter view and mode 0 on the clicked view, which
+ * moves the selection list to its top half a second later.
  */
 package com.dravalia.videogallery.ui.fragment.choose;
 
@@ -45,8 +45,11 @@
                     fragment.updateMenuArrows(-1);
                     return;
                 } else {
-                    // Mode 0 posts no scroll, unlike the other three modes.
                     fragment.showTypeMenu(0, new TypeSelectCallback(fragment, 1));
+                    // Mode 0 names no filter view of its own, so the scroll is posted on the view
+                    // that was clicked, with the same half second delay as the other modes.
+                    Runnable scrollRunnable0 = new ChannelScrollRunnable(fragment, 0);
+                    view.postDelayed(scrollRunnable0, 500L);
                     return;
                 }
             case 1:
